The list video player only rejects a missing address before it plays. If the data source's current url is an empty or whitespace-only string, a poster tap still starts playback instead of showing the "no url" toast. The user gets a failed player rather than a clear message. The automatic loop also calls startVideo after every completion without checking that a playable url is still there. A blank or cleared source should be handled the same way in both places: no playback attempt, and for a tap, the existing no_url toast. Valid urls must behave exactly as they do today.

Today handlePosterClick guards playback with three conditions: jzDataSource is null, its urlsMap is empty, or getCurrentUrl() returns null. Any of them shows the no_url toast and returns. Everything else counts as playable, including a current url that is an empty string or only spaces. Feed data often has missing fields that come through as "" rather than null. When the view model puts such a value into the data source, the tap goes on to startVideo. The player probably falls through to its error state, and the user never sees the message that already exists for this case.

The loop in onCompletion has a related gap. It calls startVideo right after super.onCompletion with no check at all. If the data source was reset or replaced by one without a usable url while the clip was playing, the loop still tries to restart. That means a failed or pointless start at the end of every clip, instead of the player simply staying completed.

I want one notion of "playable url" and both paths asking the same question. The narrowest fix would be a fourth condition in the existing if of handlePosterClick. But that would leave onCompletion unguarded, or copy the same long condition into it. I prefer a small private method, hasPlayableUrl, that holds the whole check, and I call it from both places. It stays private, so nothing outside the class gains a new name to depend on. The public surface the adapters use is untouched: the posterImage field they load the cover into, and the constructors.

The blank test has to respect the type of getCurrentUrl. It is probably typed as Object, because the data source can carry things other than plain strings. So I read it with toString().trim().isEmpty() after the null check. That rejects "" and "   " and accepts any normal string url. A non-string url object produces some non-blank text and still passes, so it keeps working as before. The null and empty-map checks come first, in the same order as today, so there is still no chance of calling getCurrentUrl on a null source.

With this in place, a url of "   " and a state of STATE_NORMAL currently reach startVideo. Under the new lines, the tap shows the no_url toast and returns, and the state stays STATE_NORMAL. A url of "clip.mp4" passes every check under both the old and the new lines, so startVideo runs as today. A null jzDataSource shows the toast in both versions. For the loop, completing a clip whose source now has an empty urlsMap currently calls startVideo. Under the new lines the call is skipped and the player stays in whatever state super.onCompletion left it. That is probably the auto-complete state, where onStateAutoComplete shows both the start button and the poster. A completion with "clip.mp4" still restarts immediately, so looping for valid sources does not change.

The state branching after the guard in handlePosterClick does not change. STATE_NORMAL still starts, STATE_AUTO_COMPLETE still goes to toggleControlsByState, and other states still do nothing. Only the condition in front of them gets stricter. The toast text and the resource it comes from also stay as they are.

Three comments become false and need mending. The comment above the guard in handlePosterClick lists the three conditions, so it has to mention blank urls. The file header says playback restarts as soon as it completes, so a clip loops. That is now true only while the data source still has a current url that is neither null nor blank, and the header should say so. The comment in onCompletion needs the same qualification.

A test should pin down several cases. A poster tap in STATE_NORMAL with a current url of "" or "  " shows the no_url toast and never calls startVideo. The same tap with a non-blank url still starts playback. onCompletion restarts for a valid source and does not restart when jzDataSource's urlsMap is empty or its current url is blank. A null source must not throw on either path.

@@ -1,6 +1,7 @@
 /*
  * A muted video player for list items, built on Jzvd, with a rounded container and a tappable
- * poster image. Playback restarts as soon as it completes, so a clip loops. Each player state hook
+ * poster image. Playback restarts as soon as it completes, so a clip loops, as long as the data
+ * source still has a current url that is neither null nor blank. Each player state hook
  * maps to a helper that sets the visibility of the start button and the poster as one pair. A
  * poster tap either starts playback or toggles the controls based on the current state.
  * init(Context) must run before any helper, because the helpers touch posterImage.
@@ -50,8 +51,11 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Starting again right after completion is what makes the clip loop.
-        startVideo();
+        // Starting again right after completion is what makes the clip loop, but only while the
+        // data source still holds a playable url; otherwise the player stays completed.
+        if (hasPlayableUrl()) {
+            startVideo();
+        }
 
     }
 
@@ -212,9 +216,9 @@
     }
 
     public void handlePosterClick() {
-        // If jzDataSource is null, its urlsMap is empty or its current url is null, only the no_url toast is shown.
-        if (jzDataSource == null || jzDataSource.urlsMap.isEmpty()
-                || jzDataSource.getCurrentUrl() == null) {
+        // If jzDataSource is null, its urlsMap is empty, or its current url is null or blank, only
+        // the no_url toast is shown.
+        if (!hasPlayableUrl()) {
             ToastUtils.show(jzvdContext, getResources().getString(R.string.no_url));
             return;
         }
@@ -226,6 +230,21 @@
         else if (state == STATE_AUTO_COMPLETE) {
             toggleControlsByState();
         }
+    }
+
+    /**
+     * Returns true only when jzDataSource holds a current url that is not null and, read as text,
+     * not blank. A url made only of whitespace cannot be played, so it counts as missing.
+     */
+    private boolean hasPlayableUrl() {
+        if (jzDataSource == null || jzDataSource.urlsMap.isEmpty()) {
+            return false;
+        }
+        Object currentUrl = jzDataSource.getCurrentUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        return !currentUrl.toString().trim().isEmpty();
     }
 
     public void toggleControlsByState() {
